A chip can be bound to a membership or to plain text, but binding one after the other leaves the chip in a mixed state. After a membership, binding text keeps the old member's avatar on screen and still reports that membership as the chip's data. Hiding the avatar only works if the caller remembers to do it each time, and turning it back on for a text chip shows an empty or stale image.

Each new binding should fully replace the previous one. There should also be a way to return a chip to an empty, unbound state so it can be reused safely.

Today the chip's state is spread over three independent pieces: `mMembership`, the image Glide put into `mAvatar`, and the avatar's visibility. `setData(Membership)` writes the first two and sets the label. `setData(String)` writes only the label. `setDisplayAvatar` flips the visibility directly. None of them knows about the others, so the chip only looks right if callers bind it once and in a particular order.

A concrete case shows the problem. Bind a chip to membership A, then call `setData("design")`. Under the present lines the label reads "design" and `getText` returns "design". But the avatar still shows A's small avatar, and `getData` still returns A. The field comment even documents this: a text chip returns "a membership bound earlier". Any code that checks `getData() != null` to tell member chips from text chips gets the wrong answer for a reused chip.

Visibility has the same problem from the other side. The tags editor creates a chip, calls `setData(tagText)` and then `setDisplayAvatar(false)`. It has to remember the second call, because the text overload leaves the avatar alone. A later `setDisplayAvatar(true)` on that text chip makes the avatar VISIBLE again. It is then either empty or shows whatever image it last held. The avatar's visibility is really a product of two things: whether the caller wants avatars, and whether there is a membership to show one for. Only the first is tracked, and only implicitly through the view's own visibility.

I want the chip to own that rule. I'll keep the caller's wish in a new boolean field, defaulting to true, and derive the actual visibility in one private method. That method makes the avatar VISIBLE only when the flag is set and `mMembership` is non-null, and GONE otherwise. `setDisplayAvatar` stores the flag and recomputes. Both `setData` overloads recompute after changing the membership, and so does the constructor path at the end of `initView`. A freshly inflated chip therefore starts consistent rather than relying on whatever visibility the layout declares.

The text overload then means "this chip has no membership". It sets `mMembership` to null, cancels any pending avatar request with `GlideApp.with(getContext()).clear(mAvatar)`, and blanks the image. Then it sets the label and recomputes visibility, which hides the avatar. I'm using the request manager's `clear` rather than only `setImageDrawable(null)`. A load for the previous member may still be in flight, and it would otherwise land in the avatar after the chip has become text-only. Clearing the drawable as well is cheap and makes the empty state explicit.

For the membership overload I don't need an explicit cancel. Loading `into` the same image view already replaces the request Glide had attached to that view. The only addition there is the visibility recompute, so that a chip that was text before shows its avatar again when bound to a member, if avatars are wanted. I'm keeping the existing comment that the membership must be non-null. This task is about rebinding, not about accepting null members, and a null still fails exactly as it does today.

I also want a public way back to the unbound state. It drops the membership, clears the avatar the same way, empties the label, and hides the avatar. It deliberately leaves the removable flag, the avatar preference and the listener alone, since those describe how the chip is configured rather than what it is bound to. The clearing logic is shared with the text overload through a small private helper, so the two paths cannot drift apart. I considered making `setData(null)` do this, but that call would be ambiguous between the two overloads. A separately named method is clearer at the call site.

Another way would be for `setData(String)` to simply call `setDisplayAvatar(false)` itself. That would overwrite the caller's preference. A chip that was text, then becomes a member again, would keep its avatar hidden even though nobody asked for that. Keeping preference and data separate avoids that trap.

For callers, the effects are these. The message thread editor binds members with `setData(membership)` and sets a listener. The preference defaults to true and a membership is present, so its avatars stay visible as before. The tags editor calls `setData(tagText)` and then `setDisplayAvatar(false)`. The first call now already hides the avatar and the second keeps it hidden, so the result is unchanged and the extra call is harmless. The group creation screen iterates tokens and probably reads `getData` and `getText`. For chips bound once, those return the same values as today. The observable differences are limited to chips that are rebound or have their avatar preference toggled, which is the point of the task.

Edge cases. After the new clear method, `getText` returns an empty string, because `TextView` turns a null text into an empty one. `getData` returns null. With `setDisplayAvatar(false)` followed by `setData(membership)`, the avatar stays GONE, because the preference is remembered, which matches today's behaviour. With `setDisplayAvatar(true)` on a text chip, it now stays GONE instead of showing an empty image. A chip created but never bound now starts with its avatar GONE. Previously it showed the layout's default, which was an empty avatar anyway.

A second example shows the new behaviour. Call `setDisplayAvatar(false)`, bind text "urgent", then bind member B. Today B's avatar loads into a view that is still GONE, which happens to be right. Then call `setDisplayAvatar(true)` and `setData("urgent")` again. Today the avatar is VISIBLE with B's image and `getData` is B. After the change it is GONE with no image and `getData` is null.

Comments need to follow. The class header should say that a new binding replaces the old one and mention the way to return to the unbound state. The field comment currently promises the stale membership and must say null for text or unbound chips. The text overload's comment about calling `setDisplayAvatar(false)` becomes false. The avatar setter's doc should explain that the avatar only appears while a membership is bound. A test should pin down several things. Member-then-text gives null data, a GONE avatar and the new label. Text-then-member gives a visible avatar when the preference is on and a GONE one when it is off. Toggling the preference on a text chip never makes the avatar visible. Clearing leaves the removable state and the listener working.

@@ -1,6 +1,8 @@
 /*
  * A chip with an optional avatar, a text label and an optional remove icon. It can be bound to a
  * Membership, which loads the avatar with Glide and shows the display name, or to plain text.
+ * Each binding replaces the previous one completely, and clearData returns the chip to an unbound,
+ * empty state. The avatar is only shown while a membership is bound and avatars are enabled.
  * getText reads back whatever the label currently shows. Tapping the remove icon passes the chip
  * itself to a ChipViewRemovedListener and leaves the actual removal to that listener.
  */
@@ -27,10 +29,14 @@
     private TextView mChipText;
     private ChipViewRemovedListener mListener;
     /**
-     * setData(String) leaves this unchanged, so getData returns null for a text-only chip, or a
-     * membership bound earlier.
+     * The membership bound by the latest setData(Membership). setData(String) and clearData reset
+     * it, so getData returns null for a text-only or unbound chip.
      */
     private Membership mMembership;
+    /**
+     * Whether the caller wants the avatar shown; it only appears while a membership is bound.
+     */
+    private boolean mDisplayAvatar = true;
 
     public ChipView(@NonNull Context context) {
         super(context);
@@ -63,6 +69,8 @@
                 }
             }
         });
+
+        updateAvatarVisibility();
     }
 
     public Membership getData() {
@@ -72,14 +80,35 @@
     public void setData(Membership membership) {
         mMembership = membership;
         // The membership must be non-null, since both its avatar and its display name are read.
+        // Loading into the same view replaces any request still pending for an earlier membership.
         GlideApp.with(getContext()).load(mMembership.getSmallAvatar()).into(mAvatar);
         mChipText.setText(mMembership.displayName);
+        updateAvatarVisibility();
     }
 
     public void setData(String text) {
-        // Changes only the label: the avatar keeps its image and visibility, so call
-        // setDisplayAvatar(false) to hide it.
+        // A text-only chip is bound to no membership: drop the earlier one, cancel its avatar load
+        // and hide the now empty avatar.
+        mMembership = null;
+        clearAvatar();
         mChipText.setText(text);
+        updateAvatarVisibility();
+    }
+
+    /**
+     * Returns the chip to its unbound state: no membership, no avatar image and an empty label.
+     * The removable state, the avatar preference and the listener are kept.
+     */
+    public void clearData() {
+        mMembership = null;
+        clearAvatar();
+        mChipText.setText(null);
+        updateAvatarVisibility();
+    }
+
+    private void clearAvatar() {
+        GlideApp.with(getContext()).clear(mAvatar);
+        mAvatar.setImageDrawable(null);
     }
 
     public String getText() {
@@ -98,10 +127,16 @@
     }
 
     /**
-     * As with the remove icon, GONE removes the avatar's space from the chip.
+     * Sets whether the chip may show its avatar. The avatar only appears while a membership is
+     * bound; otherwise it stays GONE, and as with the remove icon GONE removes its space.
      */
     public void setDisplayAvatar(boolean displayAvatar) {
-        if (displayAvatar) {
+        mDisplayAvatar = displayAvatar;
+        updateAvatarVisibility();
+    }
+
+    private void updateAvatarVisibility() {
+        if (mDisplayAvatar && mMembership != null) {
             mAvatar.setVisibility(VISIBLE);
         } else {
             mAvatar.setVisibility(GONE);
